Every encoded video sample is stamped with the encoder's own presentation time instead of the codec's timestamp. Nothing checks that these stamps keep rising from one written sample to the next. If two output buffers get the same or an earlier time, the writer receives a sample that goes back in time, and a muxer may reject or misplace it.

Add an opt-in way for this callback to guarantee strictly increasing timestamps for the samples it writes. Also report how many stamps had to be corrected. Callers that do not opt in should behave exactly as today.

Today, when the encoder is in ActiveState, onOutputBufferAvailable fetches the codec's output buffer. It narrows the buffer to offset and offset + size and overwrites outputBufferInfo.presentationTimeUs with videoEncoder.getPresentationTimeUs(). It then copies the bytes into a heap buffer and calls sampleWriter.write with that timestamp and the unchanged flags. The existing comment says the codec's timestamp is replaced and that this value is what the writer receives. Nothing between the assignment and the write compares the value with what was written before.

That is the gap. The codec's own timestamps follow the input frames, but the encoder's clock is read at the moment each output buffer is drained. Output buffers can arrive in quick bursts. If getPresentationTimeUs has coarse resolution, or is derived from something other than the frame, two consecutive buffers may probably get the same value, or the second may even get a smaller one. Sample writers built on a muxer usually need strictly increasing timestamps per track. A repeated or backward stamp then becomes a write failure, and this code only logs that failure before releasing the buffer, so the sample is simply lost.

I want the fix to be opt-in. The one existing construction site is `new VideoEncoderCallback(this)` inside VideoEncoder's startEncoding. It has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option is a public final boolean field, enforceIncreasingTimestamps, next to the existing public encoder field. That matches how this class already exposes its state.

What the option does is simple. The callback remembers the presentation time of the last sample it handed to the writer. With the option on, a new stamp that is not strictly greater than that value becomes last + 1 microsecond. A stamp that is already later passes through untouched. I prefer nudging by one microsecond over dropping the sample. Dropping an encoded video sample can break decoding of everything up to the next key frame, while a one-microsecond shift is invisible on playback.

I also considered fixing this inside VideoEncoder.getPresentationTimeUs. That method probably serves other purposes, and I cannot be sure it knows which samples were actually written. The callback is the one place that sees the exact value passed to sampleWriter.write, so the monotonic guarantee belongs here. Keeping the codec's original timestamp instead is not an option either: the class deliberately replaces it, and reversing that would change output for every caller.

The "last written" time is recorded right after sampleWriter.write returns, inside the try block. If write throws, the catch takes over and the record stays at the previous sample, which is right: a sample the writer rejected should not raise the floor for the next one. I record the time whether or not the option is on. That keeps the bookkeeping in one place and lets a getter report the last written time in both modes. A boolean, hasWrittenSample, marks whether anything has been written. I use it instead of a -1 sentinel because a negative presentation time is not impossible, and a sentinel would then silently disable the check.

Threading: MediaCodec delivers all these callbacks on the handler passed to setCallback, so the three new fields are only written from that one thread. They may be read from elsewhere through the getters, so I mark them volatile. The increment of adjustedTimestampCount is then a plain read-modify-write. It is still safe because it only happens on the callback thread.

The adjustment only applies where the old code already assigns a timestamp: inside the branch where byteBuffer is non-null and outputBufferInfo.size is non-zero. Codec-config buffers have their size zeroed just above that branch. They are never written and never touch the tracking, so they neither raise the floor nor get adjusted. A failed getOutputBuffer leaves byteBuffer null and skips the branch the same way. The first written sample always passes through unchanged, because hasWrittenSample is still false.

For visibility, I count how many stamps were moved and log a one-line summary once a buffer with the end-of-stream flag (value 4) arrives. I place that check outside the write branch, just before the release step. An end-of-stream buffer usually carries no data, and then it does not reach the write branch. The summary uses AppLogger.logger.info with a string, as the file already does elsewhere. It only appears when at least one stamp was adjusted, so today's logs stay as they are. A getter exposes the count to callers that want it programmatically.

Here is an example. Suppose the encoder reports 1_000_000 for two consecutive data buffers, then 990_000 for a third, then 1_033_333 for a fourth. Today the writer receives 1_000_000, 1_000_000, 990_000, 1_033_333. With the option on, it receives 1_000_000, 1_000_001, 1_000_002, 1_033_333, and the count ends at 2. With the option off, the sequence is exactly as today, because the adjusting helper is never called. Only the bookkeeping fields change.

Some comments become false and need mending. The class header says each buffer is stamped with the encoder's presentation time, so it gains a sentence about the option. The comment above the timestamp assignment claims the encoder's value is what the writer receives, which no longer holds when the option is on. The write-call comment about flags passing through unchanged stays true, because flags are not touched.

One edge case I accept is overflow. If the last written time were Long.MAX_VALUE, adding one would wrap. Real presentation times are nowhere near that, so I do not guard against it. I also leave the tracking alone when the encoder leaves ActiveState. The whole method body is skipped then, and a restarted encoder gets a fresh callback from startEncoding, so the state starts clean.

A test should build the callback with the option on and feed it equal and decreasing stamps through a stub encoder and writer. It should check that the writer sees strictly increasing values and that the adjusted count matches. It should check that a writer exception does not advance the last written time. It should also check that with the one-argument constructor the writer receives the encoder's values unchanged and the count stays zero.

@@ -2,8 +2,11 @@
  * Receives asynchronous MediaCodec events for one VideoEncoder, on the handler that startEncoding
  * passes to setCallback. Input-buffer events are only logged, because frames enter through the
  * codec's input surface. While the encoder is ActiveState, each output buffer is copied into a new
- * heap buffer and stamped with the encoder's presentation time. The copy is written to the
- * encoder's SampleWriter, and the buffer is then returned to the codec. Each of these steps is
+ * heap buffer and stamped with the encoder's presentation time. When the callback is created with
+ * enforceIncreasingTimestamps, a stamp that is not later than the last written sample's is moved
+ * to one microsecond after it, so the writer only ever sees strictly increasing timestamps. The
+ * copy is written to the encoder's SampleWriter, and the buffer is then returned to the codec.
+ * Each of these steps is
  * wrapped in a Result, so a failure is logged and the next step still runs. Codec errors are only
  * logged, and format changes are pushed to the encoder's outputFormatFlow.
  */
@@ -37,8 +40,32 @@
      */
     public final VideoEncoder encoder;
 
+    /**
+     * When true, a sample whose presentation time is not later than the last written sample's is
+     * written one microsecond after it instead. Off by default, so the encoder's time is passed
+     * through unchanged.
+     */
+    public final boolean enforceIncreasingTimestamps;
+
+    /** Set once a sample has been handed to the writer without throwing. */
+    private volatile boolean hasWrittenSample;
+
+    /** Presentation time of the last sample handed to the writer; valid once hasWrittenSample. */
+    private volatile long lastWrittenPresentationTimeUs;
+
+    /**
+     * Number of samples whose presentation time was moved forward. Written only on the codec's
+     * callback handler, read from any thread.
+     */
+    private volatile int adjustedTimestampCount;
+
     public VideoEncoderCallback(VideoEncoder encoder) {
+        this(encoder, false);
+    }
+
+    public VideoEncoderCallback(VideoEncoder encoder, boolean enforceIncreasingTimestamps) {
         this.encoder = encoder;
+        this.enforceIncreasingTimestamps = enforceIncreasingTimestamps;
     }
 
     @Override
@@ -93,9 +120,13 @@
                 // 100 and limit 4100.
                 buffer.position(outputBufferInfo.offset);
                 buffer.limit(outputBufferInfo.offset + outputBufferInfo.size);
-                // The codec's timestamp is replaced by the encoder's own presentation time, and
-                // that value is what the writer receives.
+                // The codec's timestamp is replaced by the encoder's own presentation time. With
+                // enforceIncreasingTimestamps, a value not later than the last written sample's is
+                // moved forward; the resulting value is what the writer receives.
                 outputBufferInfo.presentationTimeUs = videoEncoder.getPresentationTimeUs();
+                if (this.enforceIncreasingTimestamps) {
+                    outputBufferInfo.presentationTimeUs = increasingPresentationTimeUs(outputBufferInfo.presentationTimeUs);
+                }
                 Object writeResult;
                 try {
                     SampleWriter sampleWriter = videoEncoder.muxer;
@@ -120,6 +151,9 @@
                     // Buffer flags pass through unchanged, so the writer sees key-frame and
                     // end-of-stream flags; the last two arguments are 0 here.
                     sampleWriter.write(byteBufferAllocate, outputBufferInfo.presentationTimeUs, outputBufferInfo.flags, 0, 0);
+                    // Only samples the writer accepted without throwing count as written.
+                    this.lastWrittenPresentationTimeUs = outputBufferInfo.presentationTimeUs;
+                    this.hasWrittenSample = true;
                     writeResult = Result.constructor_impl(unit);
                 } catch (Throwable th3) {
                     writeResult = Result.constructor_impl(kotlin.ResultKt.createFailure(th3));
@@ -128,6 +162,11 @@
                 if (th4 != null) {
                     AppLogger.logger.error(th4);
                 }
+            }
+            // Summarises timestamp adjustments once the end-of-stream buffer arrives, whether or
+            // not it carried data.
+            if ((outputBufferInfo.flags & 4) != 0 && this.adjustedTimestampCount > 0) {
+                AppLogger.logger.info("VideoEncoder moved " + this.adjustedTimestampCount + " presentation timestamps forward to keep them increasing");
             }
             Object releaseResult;
             try {
@@ -149,6 +188,31 @@
         }
     }
 
+    /**
+     * Returns presentationTimeUs, or one microsecond after the last written sample's time when
+     * presentationTimeUs is not later than it. Before the first sample is written, the value is
+     * returned unchanged.
+     */
+    private long increasingPresentationTimeUs(long presentationTimeUs) {
+        if (!this.hasWrittenSample || presentationTimeUs > this.lastWrittenPresentationTimeUs) {
+            return presentationTimeUs;
+        }
+        this.adjustedTimestampCount++;
+        return this.lastWrittenPresentationTimeUs + 1;
+    }
+
+    /** Number of samples whose presentation time was moved forward so far. */
+    public final int getAdjustedTimestampCount() {
+        return this.adjustedTimestampCount;
+    }
+
+    /**
+     * Presentation time of the last sample handed to the writer, or -1 if none has been written.
+     */
+    public final long getLastWrittenPresentationTimeUs() {
+        return this.hasWrittenSample ? this.lastWrittenPresentationTimeUs : -1;
+    }
+
     @Override
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
         NullChecks.checkNotNullParameter(mediaCodec, "codec");
